A dynamic permissible value list takes in the field paths its context needs only when it is constructed with that context. If the dependencies are replaced later, or the list is read from a stored form that leaves those paths out, they vanish from what it reports, visits and compares, so a field the values rely on can go unnoticed. The context's paths should count however the list was filled. Callers should also be able to read separately the paths the context needs and the remaining ones, with a path in both groups counted as the context's. Names in the stored form must not change.

The list keeps one set, `dependencies`, and an optional `context`. The two-argument constructor copies the given set and adds `context.getDependencies()` to the copy. That is the only moment when the context's paths enter the set. From then on `getDependencies`, `visitDependencies`, `hashCode` and `equals` all work from the field and trust it to be complete.

That trust fails as soon as the field is filled some other way. `setDependencies` is public and puts whatever it gets in place of the merged set. The no-argument route used by JAXB leaves the field null until unmarshalling fills it, and nothing there consults the context. In both cases the list still holds a context that needs certain fields, but it no longer says so.

Take a list built from {"a"} with a context that needs {"b"}. The constructor stores {"a", "b"}, and that is right. Now a caller passes {"c"} to `setDependencies`. Under the present code `getDependencies` returns {"c"} and the visitor gets one `registerFieldPath` call, for "c". The context still needs "b", so whoever recomputes the values on field changes probably misses a change to "b". With null instead of {"c"}, the list reports an empty set and the visitor gets no calls at all.

The second gap is that the merge leaves no trace. Given {"a", "b"}, a caller cannot ask which paths come from the context and which were named directly. Someone who wants to replace only the direct ones, or to reuse them with another context, has to fetch the context and do the subtraction by hand.

The nearest fix is to repeat the merge inside `setDependencies`. I decide against it because it covers only one route. A list unmarshalled through its fields does not pass through the setter, and a setter that merges depends on the context already being in place when it runs. It would also turn a plain assignment into a copy, so a caller who keeps hold of the set passed in would stop seeing later changes to it reflected.

So I complete the set when it is read. A private `allDependencies` compares the stored set with what the context needs. If the context adds nothing, or the stored set already contains all its paths, it hands back the stored set itself. Otherwise it returns a fresh union. For {"c"} with a context needing "b" that gives {"b", "c"}, and the visitor gets two calls. For null with the same context it gives {"b"} and one call.

Returning the stored set in the complete case matters for more than speed. A list from the two-argument constructor already holds every context path, so it keeps its iteration order and therefore the order of visitor calls. The helper also passes a null field through when the context has nothing to add. That way `equals` still compares null and empty as it does now, and only `getDependencies` turns null into an empty set.

The constructor keeps merging into the field. With reads doing the union it could store only the direct paths, but the field is what JAXB writes, and other readers of stored lists may rely on finding every path there. I move the copy-and-add step into a small `merge` helper that the constructor and the read path share. The constructor still passes `context.getDependencies()` straight in, so a context that returned null there would fail as it does today.

For the split I add `getContextDependencies` and `getOwnDependencies`. The first copies what the context needs, or is empty without a context. The second is the stored set minus the first. After the {"c"} replacement above they give {"b"} and {"c"}, and for the freshly built list {"b"} and {"a"}. Both return unmodifiable sets, in line with `getDependencies`.

There is one ambiguous case. If a caller names "a" and "b" directly and the context also needs "b", the stored set is {"a", "b"}, exactly as if only "a" had been named. I could remember the direct paths in an extra unsaved field, but a list would then answer differently before and after being written and read back, and two equal lists could disagree. Counting a shared path as the context's gives the same answer in both situations, so I choose that rule and state it in the Javadoc.

The new getters carry a risk for JSON. Jackson would probably pick them up as properties and start writing two new names, which could break readers that reject unknown ones. Both get `JsonIgnore` in the two Jackson flavours, just as the class already deals with both libraries. JAXB should be unaffected, since the class is annotated with `XmlAccessType.FIELD` and I add no field. After a replacement, JSON written through `getDependencies` probably now lists the context's paths too, under the same name; that follows from the getter telling the truth.

`hashCode` and `equals` have to move to the completed set together. Otherwise two lists with the same context and the same reported paths could compare unequal merely because one was filled through the setter. With both on `allDependencies`, a list built from {"a"} equals one whose set was later replaced with {"a"}, given equal contexts needing "b". Today the first holds {"a", "b"} and the second {"a"}, so they differ. For lists whose stored set is already complete, the hash is computed from the same set as before.

These methods now ask the context for its paths on lists that came from unmarshalling, where that call may not have happened before. A context in that state might return null, which still has to be checked, so `getContextDependencies` treats null as no paths. Also, when a union is needed, `getDependencies` returns a snapshot rather than a view of the stored set. Existing callers are safe: the builder picks the constructor by whether it has a context, and a schema test passes a singleton "region" set either way, and both constructors accept the same arguments as now.

Tests should pin down the replacement with {"c"} and with null, checking both the returned set and the visitor calls. They should cover a list whose field is null but whose context needs a path, the split including the shared path, and equality with matching hash codes between a constructed and a refilled list. A last one should write a list as JSON and check that no new property names appear, since that is the easiest thing to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Holds a permissible value list whose contents depend on a set of field paths and, optionally, a
  * DynamicValueContext, and lets a caller rewrite those paths or report them to a dependency
- * visitor. The two-argument constructor merges the context's own dependencies into the set.
- * transform rebuilds through the constructors, so a transformed copy again picks up the
- * transformed context's dependencies. equals and hashCode use only the dependency set and the
- * context.
+ * visitor. The context's own dependencies always count: the two-argument constructor merges them
+ * into the set, and reads add any that the set lacks, as after setDependencies or unmarshalling.
+ * The paths can also be read split into those the context needs and the rest. transform rebuilds
+ * through the constructors, so a transformed copy again picks up the transformed context's
+ * dependencies. equals and hashCode use only the completed dependency set and the context.
  */
 package com.vmware.vcac.platform.content.fields;
 
@@ -15,6 +16,7 @@
 import com.vmware.vcac.platform.util.GwtCollectionUtil;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -65,14 +68,9 @@
     Assert.notNull(context, "context cannot be null");
     this.context = context;
 
-    // The set is copied first so the caller's set is not changed by the merge. For example, {"a"}
-    // with context dependencies {"b"} gives {"a", "b"}.
-    Set<String> newDependencies =
-        dependencies == null ? new HashSet<String>() : new HashSet<String>(dependencies);
-    // Add any implicit dependencies that arise from the content of the context.
-    newDependencies.addAll(context.getDependencies());
-
-    this.dependencies = newDependencies;
+    // Add any implicit dependencies that arise from the content of the context, so that the stored
+    // form names every path. For example, {"a"} with context dependencies {"b"} gives {"a", "b"}.
+    this.dependencies = merge(dependencies, context.getDependencies());
   }
 
   /**
@@ -82,13 +80,73 @@
    */
   public Set<String> getDependencies() {
     // The JAXB constructor leaves dependencies null until unmarshalling or setDependencies fills
-    // it.
+    // it, and the context may have nothing to add.
+    Set<String> all = allDependencies();
+    if (all == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns the paths that this list depends on apart from those its context needs. A path that was
+   * given directly and is also needed by the context counts as the context's, because the stored
+   * set does not tell the two apart.
+   *
+   * @return an unmodifiable set of field paths.
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Set<String> getOwnDependencies() {
     if (dependencies == null) {
       return Collections.emptySet();
     }
-    return Collections.unmodifiableSet(dependencies);
-  }
-
+    Set<String> own = new HashSet<String>(dependencies);
+    own.removeAll(getContextDependencies());
+    return Collections.unmodifiableSet(own);
+  }
+
+  /**
+   * Returns the paths that the context needs.
+   *
+   * @return an unmodifiable set of field paths, empty when there is no context.
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Set<String> getContextDependencies() {
+    Collection<String> implied = context == null ? null : context.getDependencies();
+    if (implied == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(implied));
+  }
+
+  /**
+   * Returns the stored set completed with the paths that the context needs. The stored set itself,
+   * possibly null, is returned when the context has nothing to add to it.
+   */
+  private Set<String> allDependencies() {
+    Set<String> implied = getContextDependencies();
+    if (implied.isEmpty() || (dependencies != null && dependencies.containsAll(implied))) {
+      return dependencies;
+    }
+    return merge(dependencies, implied);
+  }
+
+  /**
+   * Returns a new set holding both groups of paths. Neither argument is changed.
+   */
+  private static Set<String> merge(Set<String> dependencies, Collection<String> implied) {
+    Set<String> merged =
+        dependencies == null ? new HashSet<String>() : new HashSet<String>(dependencies);
+    merged.addAll(implied);
+    return merged;
+  }
+
+  /**
+   * Replaces the stored paths. Those that the context needs do not have to be repeated: they stay
+   * in effect whatever is passed here, null included.
+   */
   public void setDependencies(Set<String> dependencies) {
     this.dependencies = dependencies;
   }
@@ -124,11 +182,10 @@
 
   @Override
   public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-    // A null or empty set gives the visitor no calls.
-    if (! GwtCollectionUtil.isNullOrEmpty(dependencies)) {
-      for (String dependency : dependencies) {
-        visitor.registerFieldPath(dependency);
-      }
+    // This includes the paths the context needs, even if the stored set lacks them. With no paths
+    // at all the visitor gets no calls.
+    for (String dependency : getDependencies()) {
+      visitor.registerFieldPath(dependency);
     }
   }
 
@@ -139,7 +196,8 @@
     // The two hashes are added together and both fields are compared in equals, so equal lists
     // hash alike. Set equality is by content, so a HashSet and a TreeSet holding the same paths
     // compare equal.
-    result = prime * result + (dependencies == null ? 0 : dependencies.hashCode())
+    Set<String> all = allDependencies();
+    result = prime * result + (all == null ? 0 : all.hashCode())
         + (context == null ? 0 : context.hashCode());
     return result;
   }
@@ -153,7 +211,7 @@
       return false;
     }
     DynamicPermissibleValueList other = (DynamicPermissibleValueList) obj;
-    return ObjectUtil.equalObjects(dependencies, other.dependencies)
+    return ObjectUtil.equalObjects(allDependencies(), other.allDependencies())
         && ObjectUtil.equalObjects(context, other.context);
   }
 
